When a firmware update fails while the device is restarting, the reconnection timeout stays armed. It later posts a second, different error, and it can even hit an update the user has started again in the meantime. Leaving the update flow during a restart has the same leftover. A genuine reconnection timeout is also the one real failure that never reaches the failure analytics.

Each failed update should give the UI exactly one error, nothing should fire after the flow has been left, and reconnection timeouts should be reported as failures. Existing error codes and texts stay as they are.

A reboot notice starts a wait for the device to come back. That wait has two parts: the coroutine in restartJob, which is the restart countdown, and oopsRunnable, which is posted 180000 ms after the notice and ends the update as a reconnection timeout. According to its comment, the timeout is averted only when restartSuccessful removes it in time. So the wait has a defined ending for success, but none for a failure that arrives earlier.

Such a failure can arrive. The status observer acts during restart as well as during transfer, so a status such as STATUS_NOT_ALLOWED can come in while the timeout is pending. That branch sets the state to UPGRADE_UNSUCCESSFUL and calls onFailed. onFailed clears isUpdatingFirmWare and posts an UpgradeError, but it touches neither oopsRunnable nor restartJob. The update is over for the user while its timer is still running.

Take a reboot notice at second 0 and STATUS_NOT_ALLOWED at second 20. Under the present lines the UI gets an error with UPGRADE_UNSUCCESSFUL and ERR_DEFAULT at second 20. At second 180 oopsRunnable runs without checking the state, overwrites it with CONNECT_BACK_FAILED, and posts ERR24_HP_CONNECTION_BACK_TIME_OUT. In between, the countdown probably keeps publishing remaining minutes for an update that has already failed. With the change, the error at second 20 is the only one, because the timeout and the countdown are gone before that error is posted.

The retry case worries me more. If the user starts a new update inside those 180 seconds, the old oopsRunnable fires in the middle of the new transfer. It moves the state to CONNECT_BACK_FAILED and, through onFailed, sets isUpdatingFirmWare to false although data is still being sent. The new update then appears to have failed for a reason that belongs to the previous one. This makes the leftover timer more than a cosmetic duplicate message.

onUnInit has a smaller version of the same gap. It returns the state to INIT so that later status and progress events are ignored, but a pending timeout does not depend on those events and runs anyway. The OTA fragment calls both init and onUnInit on this view model, so an abandoned restart could still produce an error if the model outlives that call. Ending the wait there matches what returning to INIT is meant to achieve.

The second weakness is in the timeout's own reporting. The STATUS_NOT_ALLOWED branch, the fallback failure branch and a disconnect during a transfer all call reportOTAActionFail and reportFirmwareUpdateFailed after onFailed. oopsRunnable calls onFailed alone. An update whose device never returns is therefore shown to the user as failed, but nothing in that path records it, and this is a failure a maintainer would particularly want to count.

One way to stop the stale timeout is to make oopsRunnable return early unless the state is RESTARTING. That hides the second error in the simple case, but it leaves the countdown running. It is also wrong when a retry has itself reached RESTARTING, unless the new reboot notice replaces the old timer. Removing the callback when the wait ends is more direct, so I put that into cancelRestartWait, which cancels restartJob, removes oopsRunnable and drops a queued MSG_DEVICE_RESTARTING_UPDATE_ES_TIME message. The last step matters because cancelling the coroutine does not take back an estimate it has already handed to the handler.

I call cancelRestartWait from onFailed rather than from each failure branch. Every failure that goes through onFailed then ends the wait, and a branch added later cannot forget it. It is harmless when no restart is under way: restartJob may be null, and removing a callback or message that is not queued does nothing. It is equally safe when oopsRunnable itself is the caller, since the runnable has already left the queue by then.

For the analytics, the same calls are currently spelled out in several branches with only the error differing, which is how the timeout could end up without them. I move them into failAndReport, which takes an ErrorMessage, passes its ordinal and description to onFailed, and then makes both reports. The order stays as it is now: the error is posted first and the reports follow. I do not fold the reports into onFailed, because a disconnect outside a transfer must still show an error without being counted as a failed update. That distinction is what wasTransferring already expresses.

The branches keep setting their own state before they call the helper. The state is part of the posted UpgradeError, and it differs between UPGRADE_UNSUCCESSFUL and CONNECT_BACK_FAILED, so hiding it in the helper would only add a parameter. Error codes and descriptions are the same constants as before. For a reconnection timeout with no other event, the present code posts ERR24_HP_CONNECTION_BACK_TIME_OUT and reports nothing; the new code posts the same error and makes each of the two reports once, with that error's description.

I leave a reboot notice that is still queued on the handler alone. Its handling probably does necessary work, such as clearing isUpdatingFirmWare, so dropping it from onUnInit could leave that flag set. One thing to check is how the analytics are read: a completed transfer is probably reported as a success before the device reboots, so an update that then times out may show up under both outcomes. I think that is accurate, since the transfer did finish and the update did not, but whoever uses the numbers should know it.

Tests should advance the main looper past 180000 ms in each scenario. A failure status during a restart must give one error and no ERR24_HP_CONNECTION_BACK_TIME_OUT, and a retry begun right after it must keep its state when the old deadline passes. Calling onUnInit during a restart must give no error at all. An undisturbed timeout must give one error and one failure report from each of the two calls. A disconnect should be reported when the state was TRANSFERRING and not when it was CHECK_UPDATE or INIT.

@@ -199,10 +199,12 @@
     }
 
     /**
-     * Returning to INIT makes the OTA status and progress observers ignore any later events.
+     * Returning to INIT makes the OTA status and progress observers ignore any later events. A
+     * wait for the restarted device ends too, so no timeout error follows.
      */
     fun onUnInit(){
         state = UpgradeState.INIT
+        cancelRestartWait()
         Logger.d(TAG, "onUnInit state $state")
     }
 
@@ -445,22 +447,19 @@
     }
 
     /**
-     * The restart countdown; cancelled before a new one starts and in onCleared, since GlobalScope
-     * is not tied to the ViewModel.
+     * The restart countdown; cancelled before a new one starts, in cancelRestartWait and in
+     * onCleared, since GlobalScope is not tied to the ViewModel.
      */
     private var restartJob: Job? = null
 
     /**
-     * Posted 180000 ms after a reboot notice; if restartSuccessful has not removed it by then, the
-     * update ends as a reconnection timeout.
+     * Posted 180000 ms after a reboot notice; if neither restartSuccessful nor cancelRestartWait
+     * has removed it by then, the update ends as a reconnection timeout and is reported as failed.
      */
     private val oopsRunnable = Runnable {
         state = UpgradeState.CONNECT_BACK_FAILED
         Logger.d(TAG, "oopsRunnable state $state")
-        onFailed(
-            ErrorMessage.ERR24_HP_CONNECTION_BACK_TIME_OUT.ordinal,
-            ErrorMessage.ERR24_HP_CONNECTION_BACK_TIME_OUT.description
-        )
+        failAndReport(ErrorMessage.ERR24_HP_CONNECTION_BACK_TIME_OUT)
     }
 
     /**
@@ -576,16 +575,40 @@
     }
 
     /**
-     * Clears the updating flag and posts the error with whatever state the caller set just before.
+     * Clears the updating flag, ends any wait for the restarted device and posts the error with
+     * whatever state the caller set just before.
      */
     private fun onFailed(errorCode: Int, errorMsg: String) {
         Logger.d(TAG, "onFailed state $state, errorCode: $errorCode, errorMsg: $errorMsg")
         FirmwareUtil.isUpdatingFirmWare.set(false)
+        cancelRestartWait()
         upgradeError.postValue(
             UpgradeError(
                 state, errorCode, errorMsg
             )
         )
+    }
+
+    /**
+     * Fails the update through onFailed, then records the same error in the failure analytics.
+     */
+    private fun failAndReport(error: ErrorMessage) {
+        onFailed(error.ordinal, error.description)
+        Fb3AnalyticsMgr.reportOTAActionFail(oldFwVersion, mOnLineFirmware)
+        FbAwsAnalyticsManager.reportFirmwareUpdateFailed(
+            AppManager.getAppManager().getAppContext(), CardUiUtils.getDeviceName(),
+            error.description
+        )
+    }
+
+    /**
+     * Stops the restart countdown, including an estimate already queued on the handler, and
+     * removes the pending reconnection timeout. Does nothing when no restart is awaited.
+     */
+    private fun cancelRestartWait() {
+        restartJob?.cancel()
+        mHandler.removeCallbacks(oopsRunnable)
+        mHandler.removeMessages(MSG_DEVICE_RESTARTING_UPDATE_ES_TIME)
     }
 
     /**
@@ -622,29 +645,13 @@
                     lastValue = -1f
                     state = UpgradeState.UPGRADE_UNSUCCESSFUL
                     Logger.d(TAG, "otaObserver state $state")
-                    onFailed(
-                        ErrorMessage.ERR202_GVA_IS_TAKING_UPGRADING.ordinal,
-                        ErrorMessage.ERR202_GVA_IS_TAKING_UPGRADING.description
-                    )
-                    Fb3AnalyticsMgr.reportOTAActionFail(oldFwVersion, mOnLineFirmware)
-                    FbAwsAnalyticsManager.reportFirmwareUpdateFailed(
-                        AppManager.getAppManager().getAppContext(), CardUiUtils.getDeviceName(),
-                        ErrorMessage.ERR202_GVA_IS_TAKING_UPGRADING.description
-                    )
+                    failAndReport(ErrorMessage.ERR202_GVA_IS_TAKING_UPGRADING)
                 }
                 // Rejected by the device: reported with the default error plus failure analytics.
                 OTAStatus.STATUS_NOT_ALLOWED ->{
                     lastValue = -1f
                     state = UpgradeState.UPGRADE_UNSUCCESSFUL
-                    onFailed(
-                        ErrorMessage.ERR_DEFAULT.ordinal,
-                        ErrorMessage.ERR_DEFAULT.description
-                    )
-                    Fb3AnalyticsMgr.reportOTAActionFail(oldFwVersion, mOnLineFirmware)
-                    FbAwsAnalyticsManager.reportFirmwareUpdateFailed(
-                        AppManager.getAppManager().getAppContext(), CardUiUtils.getDeviceName(),
-                        ErrorMessage.ERR_DEFAULT.description
-                    )
+                    failAndReport(ErrorMessage.ERR_DEFAULT)
                 }
                 // Either this status or a progress value of at least 100 completes the transfer;
                 // the lastValue check makes only the first of them report it.
@@ -686,12 +693,7 @@
                     else {
                         ErrorMessage.ERR200_RECEIVED_FAILED_WHEN_OTA_UPGRADING
                     }
-                    onFailed(error.ordinal, error.description)
-                    Fb3AnalyticsMgr.reportOTAActionFail(oldFwVersion, mOnLineFirmware)
-                    FbAwsAnalyticsManager.reportFirmwareUpdateFailed(
-                        AppManager.getAppManager().getAppContext(), CardUiUtils.getDeviceName(),
-                        error.description
-                    )
+                    failAndReport(error)
                 }
             }
         }
@@ -747,15 +749,13 @@
             val wasTransferring = state == UpgradeState.TRANSFERRING
             state = UpgradeState.CONNECT_BACK_FAILED
             Logger.d(TAG, "connectObserver state $state")
-            onFailed(
-                ErrorMessage.ERR100_RECEIVE_DISCONNECTED.ordinal,
-                ErrorMessage.ERR100_RECEIVE_DISCONNECTED.description
-            )
-            if(wasTransferring){
-                Fb3AnalyticsMgr.reportOTAActionFail(oldFwVersion, mOnLineFirmware);
-                FbAwsAnalyticsManager.reportFirmwareUpdateFailed(
-                    AppManager.getAppManager().getAppContext(), CardUiUtils.getDeviceName(),
-                    ErrorMessage.ERR100_RECEIVE_DISCONNECTED.description)
+            if (wasTransferring) {
+                failAndReport(ErrorMessage.ERR100_RECEIVE_DISCONNECTED)
+            } else {
+                onFailed(
+                    ErrorMessage.ERR100_RECEIVE_DISCONNECTED.ordinal,
+                    ErrorMessage.ERR100_RECEIVE_DISCONNECTED.description
+                )
             }
         }
         else if (!it && state == UpgradeState.UPGRADE_SUCCESSFUL) {
